The five time checks always read the machine's own clock, twice or more in quick succession. A caller therefore has no way to steer them towards the "Time travelling, woo hoo!" or "Ok, time still moving forward" messages, nor to check any other clock. Let code in the package hand the helper its own source of millisecond readings when creating it, and have all five checks use it. Each check should judge one pair of readings, so that a prepared clock gives a predictable message, even though this can occasionally turn a "moving forward" into "stood still". Creating the helper without a clock must keep working and use system time.

The five helpers checkTimeOrder, checkTimeFlow, checkTimeDrift, checkTimeSkew and checkTimeJitter all do the same thing. They take System.currentTimeMillis() into before, read the clock again to see whether it is smaller, and if it is not, read it once more to see whether it is equal. One of three messages comes out. The clock is named directly in each body, so nothing outside the method has any influence on the result.

That makes the helpers hard to use for anything but a glance at the machine. The reads sit right next to each other and the unit is a millisecond, so most runs probably end in "Time stood still!". The backward message needs the wall clock to be set back in the tiny gap between two reads. Nobody can arrange that in a sensible way, so that branch is in practice out of reach for a caller or a test.

There is a second awkwardness that matters as soon as the clock can be chosen. The two conditions do not look at the same value. The less-than test uses the second reading and the equality test uses a third. If the second equals before and the third does not, the last branch runs, and it says time moves forward whichever way the third reading went.

Take the readings 1000, 1000 and 990 in that order. Under the present lines the first condition asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the output is "Ok, time still moving forward" although the clock has just gone back. With one pair per check, the check sees 1000 and 1000, prints "Time stood still!", and leaves 990 unread for whoever asks next.

A plainer example is a clock that gives 5000 and then 4000. The present comparisons would print "Time travelling, woo hoo!" for those numbers, but there is no way to feed them in, since the readings come straight from the system. With a supplied clock the same two numbers reach after and before, 4000 is below 5000, and the message appears on demand.

So I want the helper to hold a clock and each check to ask it exactly twice, storing the results in before and after. LongSupplier from the standard library fits: it returns a primitive long with no arguments, which is the shape of System.currentTimeMillis(). A method reference to that call serves as the default. It needs Java 8 or later, which the build probably has, though that is worth a look.

I considered java.time.Clock, which also has a millisecond reading. It is an abstract class with a zone and an instant to implement, so a caller who just wants to hand out two numbers would have to write a small subclass. LongSupplier lets the caller write a lambda or pass an iterator's method, and the checks need nothing more than a number.

Another way would be to give every check a parameter, either a clock or an earlier reading. That means five more signatures, and a caller who wants all the checks on one clock has to repeat it at every call. The five bodies share one need, so one choice made at construction is the smaller surface. It also keeps the five method signatures exactly as they are.

Folding the five identical comparisons into one shared method is tempting while I am here. I leave it alone, because it is a tidy-up with no bearing on choosing a clock, and the repeated form is evidently how this class is laid out. Each body only swaps its source of readings and gains the after variable, and the messages and their order stay put.

Construction needs care. The class declares no constructor in its header region, and its header comment says there are no fields, so instances come from the implicit public constructor. Once I declare one that takes a clock, that implicit one disappears. I therefore write the no-argument constructor out, public as before, and let it pass System::currentTimeMillis on. Code that creates the helper with no arguments, and any subclass relying on it, keeps compiling.

The constructor that takes a clock is package-private. The five checks are package-private too, so code outside the package could not call them on the instance anyway, and a public constructor would promise more than it delivers. It can be widened later if the checks are. The clock goes into a private final field, so it cannot be swapped halfway through a check.

For callers on the default clock the only noticeable difference comes from dropping the third read. If the millisecond ticks over between the old second and third reads, today's output is "Ok, time still moving forward" and afterwards it is "Time stood still!". That is a matter of timing nobody can depend on, and the new answer matches the pair that was compared. The backward case is decided by the second reading in both versions, so it does not change.

Some comments stop being true and have to follow. The header says that no fields exist and draws from this that no method depends on another having run. With a supplied clock that hands out prepared values, one check uses up two of them, so the order of calls can matter, and the header should say so. The remark in checkTimeOrder about the second clock read and the one in checkTimeFlow about a three-read comparison also need rewording.

A test should capture System.out and give each of the five checks a clock with prepared readings: 5000 then 4000 for the backward message, 1000 twice for the standing one, and 1000 then 1001 for the forward one. It should also count the calls and expect exactly two per check, since that is what makes a prepared sequence reliable. One more case creates the helper without arguments and expects one of the three messages, without insisting on which, because that depends on the machine.

@@ -1,12 +1,39 @@
 /*
  * Gathers three static greeting printers together with instance helpers. Five helpers compare
  * clock readings, two wrap a checked exception as unchecked, and five loop ten times without work.
- * No fields exist, so no method depends on another having run, and the static methods need no
- * instance.
+ * The only field is the clock that the five comparing helpers read. It is set once, on
+ * construction, and the class itself keeps nothing between calls. A supplied clock may do so: if it
+ * hands out prepared readings, each check uses up two of them. The static methods need no instance.
  */
 package app.demo;
 
+import java.util.function.LongSupplier;
+
 public class GreetingHelper2 {
+
+    /** Source of the millisecond readings that the five time checks compare. */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock, so the time checks report on the machine's own time.
+     */
+    public GreetingHelper2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for every time check instead of the system wall clock.
+     *
+     * <p>Each check asks the clock for exactly two readings and compares the second with the first.
+     * A clock that hands out prepared readings therefore decides which message is printed.
+     *
+     * <p>It is package-private because the time checks are as well.
+     *
+     * @param clock returns the current reading in milliseconds each time it is asked
+     */
+    GreetingHelper2(final LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static, so it is called on the class, and it writes the fixed line Hello plus a line
@@ -32,13 +59,18 @@
         }
     }
 
+    /**
+     * Takes two readings from the clock and prints whether it went back, stood still or moved on
+     * between them.
+     */
     void checkTimeOrder() {
-        final long before = System.currentTimeMillis();
-        // This is the second clock read, and it is true only if the wall clock was set back after
-        // before was taken.
-        if (System.currentTimeMillis() < before) {
+        final long before = clock.getAsLong();
+        final long after = clock.getAsLong();
+        // Both conditions judge the same second reading. This one is true only if the clock went
+        // back after before was taken.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,11 +78,12 @@
     }
 
     void checkTimeFlow() {
-        final long before = System.currentTimeMillis();
-        // Same three-read comparison as checkTimeOrder, with identical output for each outcome.
-        if (System.currentTimeMillis() < before) {
+        final long before = clock.getAsLong();
+        final long after = clock.getAsLong();
+        // Same two-read comparison as checkTimeOrder, with identical output for each outcome.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +91,11 @@
     }
 
     void checkTimeDrift() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long before = clock.getAsLong();
+        final long after = clock.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +115,11 @@
     }
 
     void checkTimeSkew() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long before = clock.getAsLong();
+        final long after = clock.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +127,11 @@
     }
 
     void checkTimeJitter() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long before = clock.getAsLong();
+        final long after = clock.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
